The Alexa FAQ always opens with every question closed. Another screen that knows which question a user needs, such as one about a device that is not responding, cannot send them to that answer. They have to find the question and tap it. Also, when the page is recreated (for example on rotation), the question the user had open is not carried over, and the one-open-at-a-time rule is not kept in step with what is shown. The page should be able to start with a chosen question open. The open question should survive recreation. A plain new instance should behave exactly as today.

Today onCreateView builds the question list and the answer map, sets the adapter, and installs a group-expand listener. That listener collapses nLastExpandedPosition whenever a different group opens, then records the new position. Nothing decides which group is open when the view is created. The fragment reads no arguments, and onCreateView ignores savedInstanceState. The only way in is `new AlexaFaqFragment()`, which AlexaFragment already uses, so every visit starts fully collapsed.

Two things are missing. The first is a way for a caller to ask for a specific question to be open at creation. The natural carrier is the fragment's arguments Bundle, set through a static factory, because fragments must keep a no-argument constructor and are re-created from their arguments. The second is carrying the open question across recreation. The field nLastExpandedPosition only describes the current view and is never saved. If the list view probably restores its own expanded groups, nLastExpandedPosition still starts at -1, and the single-open rule would fail to collapse the restored group when the user opens another one. Saving the position myself and re-expanding through expandGroup keeps the two in step. expandGroup fires the expand listener, which sets nLastExpandedPosition.

I keep the no-argument constructor untouched so the existing call site compiles and behaves the same. The new factory only adds an int argument under a private key. In onCreateView, after the single-expand listener is installed, I pick the position to open. The saved state comes first when there is any. Otherwise I use the arguments, and with neither I use -1. The order matters. On recreation the user's latest choice, including having closed everything, must beat the question asked for at first creation. So a non-null savedInstanceState never falls back to the arguments. The expansion has to come after setOnGroupExpandListener. Otherwise the listener that tracks nLastExpandedPosition would not see it. I also call setSelectedGroup so a question far down the list is scrolled into view rather than opened off-screen.

Saving needs care because nLastExpandedPosition is not cleared on collapse, which the listener's own comment says. If I saved it as it stands, a user who opened question 2 and then closed it would get it reopened after rotation. onSaveInstanceState therefore asks elvListView.isGroupExpanded for that position and saves -1 unless it really is open. I guard against elvListView being null, since state can be saved before a view exists.

On bounds, any position below 0 or at or beyond lGroupList.size() opens nothing. A stale or mistaken index from a caller then degrades to today's behaviour instead of throwing inside ExpandableListView. That check uses lGroupList, which createGroupList has already filled by that point in onCreateView.

Some examples. Today, `new AlexaFaqFragment()` shows all five questions closed. After the change it still does: getArguments() is null, savedInstanceState is null, the position is -1, and nothing is expanded. A fragment made with position 1 opens "Alexa says device name not responsive. What can I do?", scrolls to it, and sets nLastExpandedPosition to 1. Tapping question 0 then collapses 1 as usual. A fragment made with position 7 opens nothing. If the user has question 3 open and rotates, 3 is saved and reopened. If they closed it first, -1 is saved and nothing opens, even if the arguments asked for 1.

I considered a setter that a caller invokes after construction. It would not survive the system re-creating the fragment, so arguments are the right place. I leave setListEvent alone. Its expand listener is replaced by the later one, but changing that is a separate matter. The class comment gets a sentence so it describes the new behaviour.

A test should pin down several things. A fragment from the factory with position 2 has group 2 expanded and the others collapsed. A plain instance has none expanded. An out-of-range position expands none. A saved state of -1 wins over an argument. After restoring with a group open, expanding another group collapses the restored one.

@@ -22,7 +22,8 @@
 
 /**
  * Alexa FAQ page: an expandable list of five fixed questions, each opening to one answer, with at
- * most one question open at a time.
+ * most one question open at a time. A caller can ask for one question to start open, and the open
+ * question is kept when the page is recreated.
  */
 public class AlexaFaqFragment extends Fragment {
     private List<String> lGroupList;
@@ -32,6 +33,20 @@
     private int[] nGroupImage;
     private int nLastExpandedPosition = -1;
     ImageView img_alyexafaq;
+    private static final String ARG_OPEN_QUESTION = "open_question";
+    private static final String STATE_OPEN_QUESTION = "state_open_question";
+
+    /**
+     * Makes the FAQ page with the question at the given position already open. A position outside
+     * the list opens nothing, the same as the no-argument constructor.
+     */
+    public static AlexaFaqFragment newInstance(int openQuestion) {
+        AlexaFaqFragment fragment = new AlexaFaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_QUESTION, openQuestion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +80,18 @@
 
             }
         });
+        // A question left open before the page was recreated wins over the one asked for at
+        // creation. Expanding after the listener is set keeps nLastExpandedPosition in step.
+        int openQuestion = -1;
+        if (savedInstanceState != null) {
+            openQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION, -1);
+        } else if (getArguments() != null) {
+            openQuestion = getArguments().getInt(ARG_OPEN_QUESTION, -1);
+        }
+        if (openQuestion >= 0 && openQuestion < lGroupList.size()) {
+            elvListView.expandGroup(openQuestion);
+            elvListView.setSelectedGroup(openQuestion);
+        }
         img_alyexafaq = (ImageView)rootView.findViewById(R.id.img_alyexafaq);
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(R.drawable.alexa).into(img_alyexafaq);
@@ -261,4 +288,17 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group still open is kept. The last position stays set after a collapse, so the
+        // list is asked whether it is really expanded.
+        int openQuestion = -1;
+        if (elvListView != null && nLastExpandedPosition != -1
+                && elvListView.isGroupExpanded(nLastExpandedPosition)) {
+            openQuestion = nLastExpandedPosition;
+        }
+        outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+    }
 }
